Once an ImageView's drawable has been tinted through tintInfo, there is no way to get rid of that tint. Setting tintInfo back to null and calling applyTint leaves the drawable in the old colour, although the field's comment says the drawable is untinted in that state. Clearing tintInfo and calling applyTint should take the tint off the drawable the view is still showing, and a color filter set on the view itself should then show again. Drawables that were never tinted this way must keep whatever filter they carry.

applyTint fetches the view's drawable, passes it to nv2.a if there is one, and then returns early when either the drawable or tintInfo is null. Only past that point does m58.h receive the drawable, the tintInfo and the drawable state. So a null tintInfo means that this call does nothing about tint. The comment on the field promises something stronger, that the drawable is left untinted, and that holds only if nobody has tinted it before.

The cause is that the tint lives on the drawable, while the decision lives in the helper. Once m58.h has run, its effect stays on the drawable object after the method returns. The helper keeps no record of having done it, so when tintInfo goes back to null the early return cannot tell a drawable it has coloured from one it has never touched. It treats both as finished.

Take a view showing drawable D, with a tintInfo that describes red. The first applyTint turns D red. A caller then sets tintInfo to null and calls applyTint again. Under the present lines the condition is true because tintInfo is null, the method returns, and D is still red. Under the new lines D is the remembered drawable, so its filter is replaced with what imageView.getColorFilter() returns. With no filter set on the view that is null, and D goes back to its own colours.

The simplest alternative is to reset the color filter whenever tintInfo is null. I reject it because null is also the starting state of the field, and applyTint already runs safely on untinted drawables. Suppose drawable E carries a filter that some code set on it directly, and tintInfo has never been set. Today applyTint leaves that filter alone, and an unconditional reset would wipe it. With a remembered drawable, E does not match anything the helper has tinted, so the removal returns without touching it.

For the removal itself I rely on m58.h applying the tint as a color filter. The PorterDuff mode sitting next to the call suggests that, and it is probably so, but it still has to be checked in m58 before this goes in. If it holds, setColorFilter on the drawable is the right counterpart. I pass the view's own filter and not a plain null, because ImageView puts its filter on the same drawable. If the view has a grey filter and the tint covered it, clearing to null would lose the grey even though the view still reports it. A tint list set on the view also comes back, since a color filter on a drawable overrides its tint.

The remembered drawable has to follow the view. If the view now shows something else, or nothing, the helper drops its reference and leaves the old drawable's filter alone. That object may already be shown by another view with its own tint, so resetting it from here could break that view. The cost is that a tinted drawable which is swapped out, and put back after tintInfo has been cleared, keeps its old colour. I accept that, because the wanted outcome concerns the drawable still being shown. Dropping the reference also keeps the helper from holding on to a replaced drawable beyond the next applyTint call.

One more case is a filter set directly on the drawable after the helper has tinted it. Clearing tintInfo then replaces that filter too, because the helper only knows that it tinted this object. While tintInfo was set, the next applyTint would probably have overwritten such a filter anyway, so I do not add tracking for it.

Calls with a non-null tintInfo still go through m58.h with the same arguments, and nv2.a still runs first on any drawable. The public fields keep their names and types. Assigning tintInfo alone still changes nothing on screen; the caller has to call applyTint, and the field comment should say so. The comments on the class and on applyTint also need to mention the removal, since they describe only the applying side.

A test should use a drawable that records its color filter. It should tint, clear tintInfo, call applyTint and expect a null filter, then repeat this with a filter set on the view and expect that one back. It should also check that a drawable with its own filter keeps it when tintInfo was never set, and that a tinted drawable replaced by another is not touched when tintInfo is cleared later. A second applyTint after the removal should leave the filter alone, because the reference is already gone by then.

@@ -1,7 +1,8 @@
 /*
  * Applies tint settings to an ImageView. loadFromAttributes reads the source drawable, tint and
  * tint mode from the AppCompatImageView styleable, and applyTint reapplies the stored tintInfo
- * against the view's current drawable state.
+ * against the view's current drawable state, or takes its earlier tint off again once tintInfo
+ * is null.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 public final class ImageViewHelper {
     /**
-     * While null, applyTint leaves the drawable untinted.
+     * While null, applyTint adds no tint and removes the one it put on the drawable that the view
+     * still shows. Assigning this field changes nothing on screen until applyTint is called.
      */
     public bl tintInfo;
     public final ImageView imageView;
     public int level = 0;
+    /**
+     * The drawable that applyTint last tinted from tintInfo, or null when the view's drawable
+     * carries no tint from this helper.
+     */
+    private Drawable tintedDrawable;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -27,7 +34,7 @@
 
     /**
      * nv2.a runs on any drawable even when no tint is set; the tint itself needs both a drawable
-     * and tintInfo.
+     * and tintInfo. With a drawable but no tintInfo, a tint left by an earlier call is removed.
      */
     public final void applyTint() {
         ImageView imageView = this.imageView;
@@ -35,12 +42,36 @@
         if (drawable != null) {
             nv2.a(drawable);
         }
-        if (drawable == null || this.tintInfo == null) {
+        // A drawable that the view no longer shows may be in use elsewhere, so it is only
+        // forgotten here and its color filter is left alone.
+        if (drawable != this.tintedDrawable) {
+            this.tintedDrawable = null;
+        }
+        if (drawable == null) {
+            return;
+        }
+        if (this.tintInfo == null) {
+            removeAppliedTint();
             return;
         }
         int[] drawableState = imageView.getDrawableState();
         PorterDuff.Mode mode = ox.b;
         m58.h(drawable, this.tintInfo, drawableState);
+        this.tintedDrawable = drawable;
+    }
+
+    /**
+     * Undoes the tint of an earlier applyTint call. The view's own color filter goes back on the
+     * drawable, because the tint has taken its place there; without one the filter is cleared.
+     */
+    private void removeAppliedTint() {
+        Drawable drawable = this.tintedDrawable;
+        // Nothing was tinted from here, so any filter on the drawable was set by other code.
+        if (drawable == null) {
+            return;
+        }
+        this.tintedDrawable = null;
+        drawable.setColorFilter(this.imageView.getColorFilter());
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
